The category topic picker hands a chosen topic to the UI interaction handler and tells nobody else. Code that opens the picker cannot learn which topic was chosen for its message, or that the user backed out without choosing. Let a caller optionally ask to be told how the picker ended: with the selected topic, or dismissed without a selection, along with the message id in both cases. Rotating the device while the picker is open must not count as a dismissal. Callers that do not ask must see exactly today's behaviour.

Today the picker has one outlet. When a topic is tapped, `topicSelectedListener` clears the search state, calls `uiInteractionHandler.handle(getMessageId(), it)` and pops the back stack twice. Whoever called `show` gets nothing back, because `show` only commits a transaction and returns. If the user leaves without choosing, even the handler is not involved, so a dismissal leaves no trace except the accessibility result sent from `onDestroy`.

That accessibility result, `all_topics_accessibility_patch_enable`, is not a usable substitute. It carries an empty `Bundle`, and `onDestroy` sends it unconditionally, whether a topic was chosen, the user went back or the activity is being recreated. A listener on it cannot tell these cases apart and does not know which message was involved. I want a separate result that says what happened, and I want it sent only when someone asks for it.

The obvious alternative is to give `show` a lambda parameter. That does not suit this class, because `create` deliberately puts everything the fragment needs into `safeArguments`, and a lambda cannot go into a `Bundle`. After recreation the restored fragment would have no callback, or the callback would capture a dead activity. The fragment result API avoids both problems, and `onDestroy` already uses `setFragmentResult`, so it adds no dependency. A string key fits in the arguments next to the message id.

So `show` and `create` get a trailing `resultKey` that defaults to null. `UIInteractionHandler` calls `show` with a fragment manager, a message id and topics, and that call keeps compiling and keeps its meaning. `TopicPickerDialogFragment` calls it too, and it probably passes the same three arguments. With a null key, `create` writes no extra argument and `sendOutcome` returns before it builds a result.

I do not want each caller to unpack a raw `Bundle`. The selected topic has to travel as JSON, since nothing here suggests that `Option` is parcelable, and the `Moshi` instance is private to the companion. I therefore pair the key with `setOutcomeListener`, which registers the fragment result listener and converts the `Bundle` into an `Outcome`. `Outcome` is a sealed class with `Selected` and `Dismissed`, so a `when` over it can be exhaustive. Writing and reading share `moshiTopicAdapter`, which is built for `Option<String>`, the type the picker puts in its list.

The selection side is simple. After the handler has received the topic, the listener calls `sendOutcome(it)`, and then the two pops run as before. Calling the handler first keeps its position relative to the search clearing, and it means `Selected` is only announced for a topic that the handler has accepted without throwing.

The dismissal side needs more thought. Sending it from the close button would miss the system back button, and intercepting back would add a second path that has to be kept in step with the first. Both routes end with the fragment being removed and destroyed, so `onDestroy` covers them together. It has to exclude the other reasons for destruction, though. `isRemoving` is false when the activity simply goes away with the picker on top, and that rules out an ordinary rotation.

`isRemoving` alone is not quite enough. A fragment that has been replaced but still sits on the back stack can also be marked as removing, and rotation destroys it as well. I therefore also require that `requireActivity().isChangingConfigurations` is false. The activity is still attached during `onDestroy`, so `requireActivity()` is safe there. The restored picker keeps its key in the arguments and can still report properly later.

A selection also ends in `onDestroy` with `isRemoving` true, because the listener pops the picker. Without a guard, a `Dismissed` would follow every `Selected`. For a listener that is not yet started it would be worse, because the fragment manager holds only the latest pending result per key, so the dismissal would overwrite the selection. The `selectionReported` field prevents this. A plain field is sufficient, since the pops are queued in the same tap handler that sets it.

Here is a concrete tap. The picker is shown for message id `m1`, and the user picks a topic T. Under the present lines `handle("m1", T)` runs, both pops are queued, and the caller hears nothing. With `resultKey` set to `picker_result`, the same calls happen, and a `Bundle` with `message_id` set to `m1` and `selected_topic` set to the JSON of T goes out under `picker_result`. The listener receives `Selected` with `m1` and a topic parsed from that JSON. `onDestroy` then sees `selectionReported` as true and sends no second outcome.

Now the user presses back instead. The present `onDestroy` sends only the empty accessibility result. With the key set, that result still goes first, and then a `Bundle` holding only `message_id` goes out under `picker_result`. Since `selected_topic` is absent, `toOutcome` returns `Dismissed("m1")`. If the device is rotated instead, `isChangingConfigurations` is true and nothing goes out under `picker_result`.

One limitation comes from the two pops. The second one removes the entry below the picker, so a fragment in that entry may be destroyed before it is started again, and it would then never receive `Selected`. I do not want to alter that navigation here, because existing callers depend on it. The documentation of `setOutcomeListener` says instead that the lifecycle owner should outlive the entry below the picker, and the activity is the natural choice. The listener must also be registered on the same fragment manager that was given to `show`, because that is the picker's `parentFragmentManager`.

A dismissal may be delivered while the fragment manager is still executing the pop. An ordinary `commit` from the listener is fine, but a synchronous transaction on the same manager would throw. The accessibility result sent from `onDestroy` already has this property. I mention it in the documentation rather than posting the outcome, because posting would let the result arrive after the host has stopped.

Tests should pin down the following with a started activity as the listener owner. A tap with a key yields one `Selected` with the right message id and a topic equal in content to the tapped one, and no `Dismissed` after it. Back and the close button each yield one `Dismissed`. Recreating the activity yields nothing, and a tap after the recreation still yields `Selected` once the listener is registered again. Finally, `create` without a key should leave `result_key` out of the arguments, and a tap should still reach the handler.

@@ -4,7 +4,8 @@
  * stores that JSON with the message id in the fragment arguments. show then places the fragment
  * over the activity content and adds it to the back stack. When the view is built, getTopics
  * parses the JSON back and concatenate flattens the categories into one list, which the adapter
- * sorts and displays.
+ * sorts and displays. A caller that passes a result key is also told how the picker ended, see
+ * setOutcomeListener.
  */
 package com.zennetec.nowchat.ui.topicpicker
 
@@ -18,7 +19,9 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennetec.nowchat.R
@@ -53,12 +56,50 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Set once a selection has been sent under the result key, so that onDestroy does not follow
+     * it with a dismissal.
+     */
+    private var selectionReported = false
+
+    /**
+     * How the picker ended. Both cases carry the message id given to show, so a caller that uses
+     * one result key for several messages can tell them apart.
+     */
+    sealed class Outcome {
+
+        abstract val messageId: String
+
+        /** The user tapped [topic], which has already been passed to the UIInteractionHandler. */
+        data class Selected(
+            override val messageId: String,
+            val topic: Option<String>
+        ) : Outcome()
+
+        /** The picker was removed, by its close button or by going back, without a selection. */
+        data class Dismissed(override val messageId: String) : Outcome()
+    }
+
     companion object {
 
         const val KEY_TOPIC_OPTIONS = "topic_options"
         const val KEY_MESSAGE_ID = "message_id"
 
+        private const val KEY_RESULT_KEY = "result_key"
+        private const val KEY_SELECTED_TOPIC = "selected_topic"
+
         private val moshi = NetModule.moshiBuilder.build()
+
+        /**
+         * Writes the selected topic into the fragment result and reads it back in toOutcome.
+         */
+        private val moshiTopicAdapter =
+            moshi.adapter<Option<String>>(
+                Types.newParameterizedType(
+                    Option::class.java,
+                    String::class.java
+                )
+            )
 
         /**
          * Built once and used by both create and getTopics, so the arguments are read back with
@@ -77,9 +118,18 @@
          * Replaces whatever is in android.R.id.content rather than opening a dialog window. The
          * back-stack entry is what lets the close button and a selection remove it with
          * popBackStack.
+         *
+         * With a [resultKey], the outcome is sent to the listener that setOutcomeListener
+         * registered for that key on the same [fragmentManager]. Without one, only the
+         * UIInteractionHandler hears of a selection.
          */
-        fun show(fragmentManager: FragmentManager, messageId: String, topics: List<TopicPickerCategory>) {
-            val topicPickerFragment = create(messageId, topics)
+        fun show(
+            fragmentManager: FragmentManager,
+            messageId: String,
+            topics: List<TopicPickerCategory>,
+            resultKey: String? = null
+        ) {
+            val topicPickerFragment = create(messageId, topics, resultKey)
 
             fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -88,17 +138,57 @@
                 .commit()
         }
 
-        fun create(messageId: String, topics: List<TopicPickerCategory>): CategoryTopicPickerDialogFragment {
+        fun create(
+            messageId: String,
+            topics: List<TopicPickerCategory>,
+            resultKey: String? = null
+        ): CategoryTopicPickerDialogFragment {
             // Setup Fragment Args
             val bundle = Bundle()
             bundle.putString(KEY_TOPIC_OPTIONS, moshiTopicPickerAdapter.toJson(topics))
             bundle.putString(KEY_MESSAGE_ID, messageId)
+            if (resultKey != null) {
+                bundle.putString(KEY_RESULT_KEY, resultKey)
+            }
 
             // Create Fragment
             val topicPickerFragment = CategoryTopicPickerDialogFragment()
             topicPickerFragment.safeArguments = bundle
 
             return topicPickerFragment
+        }
+
+        /**
+         * Calls [listener] with the outcome of pickers shown on [fragmentManager] with the same
+         * [resultKey]. Register it again whenever [lifecycleOwner] is recreated.
+         *
+         * A selection also pops the entry below the picker, so [lifecycleOwner] should outlive
+         * that entry; the activity is the usual choice. A dismissal can arrive while the fragment
+         * manager is executing the pop, so the listener must not run a synchronous transaction
+         * on it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            resultKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultKey,
+                lifecycleOwner,
+                FragmentResultListener { _, result -> listener(toOutcome(result)) }
+            )
+        }
+
+        /** A result without a selected topic is a dismissal. */
+        private fun toOutcome(result: Bundle): Outcome {
+            val messageId = result.getString(KEY_MESSAGE_ID).orEmpty()
+            val topic = result.getString(KEY_SELECTED_TOPIC)?.let { moshiTopicAdapter.fromJson(it) }
+            return if (topic != null) {
+                Outcome.Selected(messageId, topic)
+            } else {
+                Outcome.Dismissed(messageId)
+            }
         }
 
     }
@@ -156,6 +246,11 @@
 
     override fun onDestroy() {
         parentFragmentManager.setFragmentResult("all_topics_accessibility_patch_enable", Bundle())
+        // Only a real removal is a dismissal. On a configuration change the picker comes back, and
+        // a picker covered by another fragment can be marked as removing even then.
+        if (!selectionReported && isRemoving && !requireActivity().isChangingConfigurations) {
+            sendOutcome(null)
+        }
         super.onDestroy()
     }
 
@@ -194,10 +289,26 @@
         topicPickerListAdapter.topicSelectedListener = {
             topicPickerDialogViewModel.clearTopicAndCategorySearch()
             uiInteractionHandler.handle(getMessageId(), it)
+            sendOutcome(it)
             parentFragmentManager.popBackStack()
             parentFragmentManager.popBackStack()
         }
 
+    }
+
+    /**
+     * Sends the selected topic, or a dismissal if [topic] is null, under the caller's result key.
+     * Does nothing if the caller gave no key.
+     */
+    private fun sendOutcome(topic: Option<String>?) {
+        val resultKey = safeArguments.getString(KEY_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(KEY_MESSAGE_ID, getMessageId())
+        if (topic != null) {
+            result.putString(KEY_SELECTED_TOPIC, moshiTopicAdapter.toJson(topic))
+            selectionReported = true
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun getMessageId() = safeArguments.getString(KEY_MESSAGE_ID).orEmpty()
